A wage template holds the hours that make up a workday, the pay for a workday and the pay per overtime hour, but it cannot say what a number of hours is worth. Each screen has to do that sum itself, and mixing float hours with double money leaves stray digits in the result. I want a template to tell how many workdays given normal or overtime hours make, and what they pay, with overtime priced either per workday or per hour. Round results to two decimals, half up. Hours or workday lengths that are not positive should give zero. Stored templates must stay readable.

The template carries everything needed to price a stretch of work, yet around `work_money_to_workday` and `overtime_hour_money` there are only plain setters and getters. Nothing in the class combines the hours with the money. The knowledge of how the fields relate therefore has to live in whoever reads them, and I know that `AccountViewUtil` already multiplies `getOvertime_hour_money()` by an overtime figure on its own.

The comment over the hour and money fields points at the second half of the problem. Hours are float, money is double, and a mixed calculation widens the float. The example given there, 8.5f times 300.0, comes out as exactly 2550.0, but only because 8.5 has an exact binary form. Most tenths of an hour do not.

Take 7.3f hours on a template with an 8 hour day at 300.0. Under plain arithmetic 7.3f widens to 7.300000190734863, and multiplying by 300.0 and dividing by 8 gives roughly 273.7500072. The right answer is 273.75. With `calculateWorkMoney(7.3f)` the hours are read as the decimal 7.3, the product is 2190, and the quotient is 273.75 with nothing trailing.

The cure is to convert a float through its shortest decimal text, `Float.toString`, before building a `BigDecimal`. Passing the float straight to the `BigDecimal` constructor would not help, because it widens first and keeps every stray digit. For the double amounts `BigDecimal.valueOf` does the equivalent job, so 33.33 is taken as 33.33. That is why there is a small `toDecimal` helper for the float side and none for the money side.

I considered changing the hour fields to double, since that would remove the mixing at its source. It would alter the types of public getters and setters and the serialized form, and the fixed `serialVersionUID` is there precisely so that old streams stay readable. Changing a primitive field's type is not a compatible change, so that road is closed. Leaving the fields alone and doing the arithmetic carefully costs nothing in compatibility.

For the same reason I add no instance state. The two scales are static constants, which Java serialization does not write and which Gson skips by default, and the results are computed on each call. I also name the methods `calculate...` and not `get...`, so that any tool that treats getters as properties does not take them for data.

The order of operations matters. It is tempting to compute the number of workdays first and multiply it by the daily pay. With 10 hours on a 9 hour day at 260.0, the rounded count is 1.11 workdays, and 1.11 times 260 is 288.60. Multiplying first gives 2600 divided by 9, which rounds to 288.89. So `hoursToMoney` multiplies before it divides and rounds once at the end, and it never goes through `hoursToWorkdays`. The price is that a displayed workday count times the daily pay may differ slightly from the displayed money, which the comment on `calculateWorkMoney` states.

Division needs an explicit scale and rounding mode in any case, since 2600 divided by 9 has no finite decimal expansion and an unbounded `BigDecimal` division would throw. Two decimals suits money, and half up is the rounding people expect on a wage figure. For example, 2.5 overtime hours at 33.33 is exactly 83.325, which becomes 83.33. I keep a separate constant for the workday scale even though it is also 2, because the two have no reason to move together.

Overtime is the part where I have to be careful. The template has both a length for an overtime workday and a price per overtime hour, so there are two legitimate ways to price the same hours. Three hours on a 6 hour overtime day at 300.0 pays 150.0 by workday. The same three hours at 40.5 each pay 121.5 by the hour.

The field `overtime_type` probably selects between those two, and dialogs elsewhere compare it with 1 and 2. The meaning of each number is only an inference, though, and a wrong guess would silently pay the wrong amount. I therefore offer `calculateOvertimeMoneyByWorkday` and `calculateOvertimeMoneyByHour` side by side and let the caller, who already knows the mode, pick one. The comments say plainly that the type code is not consulted. Dispatching on it can come later once the codes are confirmed.

A template with no hours set is a normal situation here. `AccountDetailActivity` falls back to a blank `new JgjWageTemplate()`, and `SearchAccountActivity` treats `work_hours_to_workday == 0f` like a missing template. Dividing by that zero in plain floating point gives Infinity for positive hours, while `BigDecimal` would throw. Neither belongs on a wage screen, so a workday length that is zero or negative gives 0. Hours that are zero or negative give 0 too, including on the hourly path, where no division happens.

I do not try to absorb values that are not numbers at all. NaN hours pass the `<= 0` test and then fail in `toDecimal` with a `NumberFormatException`. That seems the right outcome, since such a value means something went wrong earlier and a quiet zero would hide it. The parameter is float because the template's own hours are; a caller holding a double needs a cast, but a double parameter would let an already widened float slip in with its extra digits.

The field comment has to change along with this. Its statement about mixing would otherwise read as though it covered every calculation, including the new ones. I keep the 8.5f example, add 7.3f as the awkward case, and say that the calculate methods avoid the widening. The class description gets a sentence about the new ability as well. Existing callers keep doing their own sums for now, and moving them over is a separate decision because their displayed figures could shift by a rounding step.

A test should pin 7.3f hours at 300.0 over 8 hours to 273.75, and 10 hours at 260.0 over 9 hours to 288.89, which fails if someone later routes the money through the rounded count. It should check 1.11 for the workday count of that second case, 150.0 and 121.5 for the two overtime modes, and 83.33 for the half-up case. Finally, a blank template should return 0 from all five public methods for positive hours, and negative hours should return 0 on a filled one.

@@ -4,12 +4,16 @@
  * codes. The nine @Expose fields are the part Gson reads and writes when it is built to honour
  * that annotation. The other fields (a selection flag, cuid, a show flag, and group, project and
  * count fields) hold local state. clone lets a template be copied before it is edited.
+ * The calculate methods turn hours into workdays and pay by the terms of the template. They only
+ * read the fields and store nothing.
  */
 package com.dortario.common;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class JgjWageTemplate implements Serializable, Cloneable {
     /**
@@ -17,6 +21,14 @@
      * changes. Changing this value makes old streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = -1010740870707317750L;
+    /**
+     * Decimal places kept in calculated money.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Decimal places kept in a calculated number of workdays.
+     */
+    private static final int WORKDAY_SCALE = 2;
     @Expose
     private String tpl_id;
     @Expose
@@ -24,8 +36,10 @@
     @Expose
     private String be_uid;
     /**
-     * Hours are kept as float and money as double, so money carries more precision. A calculation
-     * that mixes them widens the float to double, for example 8.5f hours times 300.0 gives 2550.0.
+     * Hours are kept as float and money as double, so money carries more precision. Plain
+     * arithmetic that mixes them widens the float to double. 8.5f hours times 300.0 still gives
+     * 2550.0, but 7.3f widens to 7.300000190734863 and leaves stray digits in the result. The
+     * calculate methods work on decimal values instead, so they do not have this problem.
      */
     @Expose
     private float  work_hours_to_workday;
@@ -88,6 +102,25 @@
         this.work_money_to_workday = work_money_to_workday;
     }
 
+    /**
+     * Number of workdays that the given normal hours make, rounded half up to two decimals.
+     * With 8 hours to a workday, 10 hours give 1.25. The result is 0 when the hours or the
+     * normal hours of the template are not positive.
+     */
+    public double calculateWorkdays(float hours) {
+        return hoursToWorkdays(hours, work_hours_to_workday);
+    }
+
+    /**
+     * Pay for the given normal hours, rounded half up to two decimals. It is calculated from the
+     * hours and not from the rounded result of calculateWorkdays, so the two can differ slightly
+     * when multiplied out. The result is 0 when the hours or the normal hours of the template are
+     * not positive.
+     */
+    public double calculateWorkMoney(float hours) {
+        return hoursToMoney(hours, work_hours_to_workday);
+    }
+
     public float getOvertime_hours_to_workday() {
         return overtime_hours_to_workday;
     }
@@ -104,6 +137,39 @@
         this.overtime_hour_money = overtime_hour_money;
     }
 
+    /**
+     * Number of workdays that the given overtime hours make, rounded half up to two decimals.
+     * The result is 0 when the hours or the overtime hours of the template are not positive.
+     */
+    public double calculateOvertimeWorkdays(float hours) {
+        return hoursToWorkdays(hours, overtime_hours_to_workday);
+    }
+
+    /**
+     * Pay for the given overtime hours when overtime is counted in workdays, rounded half up to
+     * two decimals. overtime_type is not read here, the caller chooses between this method and
+     * calculateOvertimeMoneyByHour. The result is 0 when the hours or the overtime hours of the
+     * template are not positive.
+     */
+    public double calculateOvertimeMoneyByWorkday(float hours) {
+        return hoursToMoney(hours, overtime_hours_to_workday);
+    }
+
+    /**
+     * Pay for the given overtime hours when each hour has its own price, rounded half up to two
+     * decimals. overtime_type is not read here either. The result is 0 when the hours are not
+     * positive.
+     */
+    public double calculateOvertimeMoneyByHour(float hours) {
+        if (hours <= 0) {
+            return 0;
+        }
+        return toDecimal(hours)
+                .multiply(BigDecimal.valueOf(overtime_hour_money))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public int getAccounts_type() {
         return accounts_type;
     }
@@ -174,6 +240,38 @@
 
     public void setRecord_num(int record_num) {
         this.record_num = record_num;
+    }
+
+    /**
+     * A template without hours has 0 as the length of a workday, which cannot be divided by.
+     */
+    private static double hoursToWorkdays(float hours, float hoursToWorkday) {
+        if (hours <= 0 || hoursToWorkday <= 0) {
+            return 0;
+        }
+        return toDecimal(hours)
+                .divide(toDecimal(hoursToWorkday), WORKDAY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Multiplies before dividing, so that the result is rounded only once.
+     */
+    private double hoursToMoney(float hours, float hoursToWorkday) {
+        if (hours <= 0 || hoursToWorkday <= 0) {
+            return 0;
+        }
+        return toDecimal(hours)
+                .multiply(BigDecimal.valueOf(work_money_to_workday))
+                .divide(toDecimal(hoursToWorkday), MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Goes through the text of the float, so 7.3f becomes 7.3 and not 7.300000190734863.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
     }
 
     /**
